The vm-snapshot policy test adds a second rule through the rule endpoint and deletes it, but never checks what the delete actually does. After the delete, nobody looks at the listing or the policy's rule count again. Because that rule has no schedule, the final queueing step cannot show whether a deleted rule still produces snapshot work. The test should bind the added rule to its own schedule. After the delete it should confirm that the rule is gone from the listing, that the count drops back, and that its schedule no longer queues anything.

Today the test posts a policy with one VM and an inline "hourly" rule bound to `schedule`. It then posts a "nightly" rule through `/api/rules/vm-snapshot` carrying only a name and the policy reference. It lists the rules, expecting `contains("hourly", "nightly")`, reads `ruleCount` as 2 and checks the 404 for an unknown policy. Then it deletes the nightly rule and only asserts the 204. The closing block queues `schedule` and expects exactly one SNAPSHOT task for `vms.get(0)`.

The weak spot is the delete. Its only check is the status code. The listing and the count are both taken before it, so a server that answered 204 but left the rule in place would pass. The scheduler step cannot catch that either. The comment there says it outright: the nightly rule "had no schedule", so whether it survived or not, queueing `schedule` gives the same single task.

I want the delete observed from the three places where a rule shows up. The first is the rule listing for the policy. The second is the policy's `ruleCount`. The third is the scheduler. For the scheduler check, the nightly rule needs a schedule of its own. I get a second one from `PolicyFixtures.schedule()`, called the same way as the first, and pass it as `"schedules", refs(nightlySchedule)`. That is the same shape the inline rule already uses in the create body. The `snapshotsToKeep` default check on that response stays as it is, because the request still omits the field.

After the delete, the listing query with `policy-guid` must give `contains("hourly")`, and the policy GET must give `ruleCount` equal to 1. These are the same calls already made above, with the expectations moved to the post-delete state. The earlier checks before the delete stay, so the pair now shows the transition from two rules to one rather than just the create.

At the end, queueing `nightlySchedule` must return an empty list. I considered queueing the nightly schedule before the delete as well, expecting one task, to prove the binding works. I decided against it. That would create a real pending SNAPSHOT task for the same VM. Whether a later queueing of `schedule` then still yields exactly one task probably depends on how the service treats an existing pending task for the entity. I would rather not make the existing assertion depend on that. The positive case is covered by the hourly schedule producing its one task.

Here is the example. With the current lines, a server that ignores the delete still passes: the listing and the count were read while two rules existed, and `queueBackups(schedule, null)` gives one task regardless. With the new lines, that same server fails twice. The post-delete listing would show `hourly, nightly` where only `hourly` is expected, and `ruleCount` would be 2, not 1. If the rule disappeared from the listing but its schedule binding lingered, `queueBackups(nightlySchedule, null)` would return one task instead of an empty list. A correct server gives `hourly`, 1, and an empty list.

The order matters for the final block. The hourly queueing runs first and keeps its three assertions unchanged. The nightly queueing comes after, so it cannot disturb the hourly expectations. The comment above the hourly queueing has to change, since "the nightly rule had no schedule" is no longer true. It now says the nightly rule was deleted before anything was queued. The comment on the nightly post gains a sentence on why it carries a schedule.

The only new library call is `assertTrue` from JUnit's `Assertions`, which needs a static import next to the existing `assertEquals` one. Nothing else in the file changes. The existing 404 check, the creation-order listing and the single-task assertions all stay as they are.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.controller.ScheduledBackupService;
 import eu.jaldato.vprotect.api.entity.enums.ProtectedEntityType;
@@ -41,6 +42,9 @@
     @Test
     void createsAPolicyWithRulesWhoseScheduleQueuesSnapshots() {
         String schedule = PolicyFixtures.schedule();
+        // A second schedule is bound only to the nightly rule, so queueing it later shows whether
+        // a deleted rule still produces work.
+        String nightlySchedule = PolicyFixtures.schedule();
         List<String> vms = PolicyFixtures.vms(entityManager, ProtectedEntityType.VM, "snap");
         // The inline rule asks for 5 snapshots, and the answer must echo that value and list the
         // single VM as a protected entity.
@@ -51,8 +55,10 @@
                 .extract().path("guid");
 
         // No snapshotsToKeep is sent here, so the expected 1 is the value the server fills in when
-        // the field is absent.
-        String rule = admin().body(Map.of("name", "nightly", "policy", Map.of("guid", guid)))
+        // the field is absent. The rule is bound to its own schedule so that its removal can be
+        // checked against the scheduler further down.
+        String rule = admin().body(Map.of("name", "nightly", "policy", Map.of("guid", guid),
+                        "schedules", refs(nightlySchedule)))
                 .when().post("/api/rules/vm-snapshot").then().statusCode(200).body("snapshotsToKeep", equalTo(1))
                 .extract().path("guid");
         // The listing is expected in creation order: the inline hourly rule first, then the
@@ -63,12 +69,21 @@
         admin().body(Map.of("name", "r", "policy", Map.of("guid", "no-policy"))).when().post("/api/rules/vm-snapshot")
                 .then().statusCode(404);
         admin().when().delete("/api/rules/vm-snapshot/" + rule).then().statusCode(204);
+        // After the delete only the inline hourly rule is left, both in the listing and in the
+        // policy's rule count.
+        admin().queryParam("policy-guid", guid).when().get("/api/rules/vm-snapshot").then().body("name", contains("hourly"));
+        admin().when().get("/api/policies/vm-snapshot/" + guid).then().body("ruleCount", equalTo(1));
 
         // Only the hourly rule carries this schedule, and the policy covers one VM, so one task
-        // results; the nightly rule had no schedule and is already deleted.
+        // results; the nightly rule was deleted before anything was queued.
         List<StoreTask> tasks = scheduledBackupService.queueBackups(schedule, null);
         assertEquals(1, tasks.size());
         assertEquals(TaskType.SNAPSHOT, tasks.get(0).getType());
         assertEquals(vms.get(0), tasks.get(0).getProtectedEntity().getGuid());
+
+        // The nightly schedule was carried only by the deleted rule, so queueing it must produce
+        // no snapshot task for the policy's VM.
+        List<StoreTask> nightlyTasks = scheduledBackupService.queueBackups(nightlySchedule, null);
+        assertTrue(nightlyTasks.isEmpty());
     }
 }
